The shop tests repeat the same few checks by hand in every case: press FIRE and assert the scene's mode, then after a trade assert the hero's gold, how many of the item the bag holds, and which system text the notice shows. The notice is picked by bare indices 15, 16 and 17, which say nothing about the message. The second buy in the first case also checks no notice at all. The checks should read as one step per trade and per key, with the messages named. The second buy should be held to the same notice as the first.

The class walks a shopkeeper conversation in order: greeting, two buys, a failed buy, the farewell, then a sale. Nearly every step has the same shape. One shape is a key press followed by a mode check: `Emulator.key(FIRE)` then `assertEquals(22, scene().mode)`, and again for 24, 25, 26 and 0. The other is a trade check: gold, then `inBag` for the item, then `assertSame(DialogScreen.systemTexts[n], scene().notice)`. That second shape is written out four times, and one of those copies is incomplete.

The cause is plain accretion. Each test grew its own asserts, and the indices 15, 16 and 17 were copied in wherever a notice was checked. A reader has to go back to the comment on `messageGone` to guess that 15 is the "bought" message and 17 the "sold" one. 16 is only explained by the surrounding test name. In `a_`, the blue potion buy checks gold 60 and one blue potion but not the notice, though it goes through the same path as the red potion buy just above it.

I want two small helpers and three named constants. The first helper presses FIRE and asserts the mode that should follow. The second, `assertTrade`, takes the expected gold, the item, the expected count in the bag and the notice index, and makes the three checks in the same order and with the same assert methods as today. The constants `BOUGHT`, `TOO_LITTLE_GOLD` and `SOLD` stand for 15, 16 and 17 and sit next to the item constants already at the top of the class.

The FIRE helper takes only the mode and not the key. The DOWN and RIGHT_SOFT presses come before a FIRE or stand on their own, and I do not want a helper that has to name the type of the key constants. So `Emulator.key(DOWN)` and the RIGHT_SOFT press with its check for mode 23 stay written out. The greeting keeps its middle FIRE unchecked, as now, because it only pages the greeting text. Its comment about checking modes after each FIRE still holds and stays above the calls. I also keep `messageGone` as it is, since its wait on `scene().cursor == 0` is a separate concern from the trade checks.

Take the first buy as an example. Today the test sets gold to 100, presses FIRE, then asserts 80, one red potion and `systemTexts[15]`. With the helpers it presses FIRE and calls `assertTrade(80, RED_POTION, 1, BOUGHT)`, which checks the same three values. The failed buy in `b_` becomes `assertTrade(10, BLUE_POTION, 1, TOO_LITTLE_GOLD)`. For the sale in `d_`, the expected gold stays `gold + Item.prices[RED_POTION] / 5`, with the same integer division and its comment. The red potion count is 0 and the notice is `SOLD`. The separate check that the seal is still in the bag stays a plain `assertEquals(1, inBag(SEAL))`, because it is not the traded item.

The one place where behaviour changes is the blue potion buy. It becomes `assertTrade(60, BLUE_POTION, 1, BOUGHT)`, so it now also demands that the notice is the "bought" text. That sharpens the case: a shop that took the gold but showed the wrong message, or none, would now fail there. The cursor wait in `b_` comes right after this point and relies on a message being shown anyway, so the new check should hold.

Nothing outside this test class should depend on these private helpers or constants. Other tests keep their own setups. Every existing assertion survives, only routed through a helper. The ordering under `NAME_ASCENDING` is untouched, and so is the reliance of `b_` and `c_` on the state the previous case leaves. `fire` declares `throws Exception` like `greet`, since `Emulator.key` is only ever called from methods that do. I give `assertTrade` the same clause because `hero()` and `inBag` are called from such methods too.

After this, each trade in the class reads as one line naming the expected gold, item, count and message. Each mode transition reads as `fire(n)`. The four test cases keep their structure and comments, and a future shop case, such as selling the blue potion, can be written with the same two calls.

@@ -24,6 +24,11 @@
 	private static final int BLUE_POTION = 1;
 	private static final int SEAL = 6;
 
+	/** The system texts for a buy, for too little gold and for a sale. */
+	private static final int BOUGHT = 15;
+	private static final int TOO_LITTLE_GOLD = 16;
+	private static final int SOLD = 17;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Play.newGame();
@@ -37,13 +42,17 @@
 
 	/** FIRE next to the shopkeeper: his greeting, paged with FIRE, then Buy / Sell. */
 	private static void greet() throws Exception {
-		Emulator.key(FIRE);
 		// The modes after each FIRE are checked so a lost key shows up at once, not later in the
 		// buy list.
-		assertEquals(22, scene().mode);
+		fire(22);
 		Emulator.key(FIRE);
+		fire(24);
+	}
+
+	/** Presses FIRE and checks the mode it leads to. */
+	private static void fire(int mode) throws Exception {
 		Emulator.key(FIRE);
-		assertEquals(24, scene().mode);
+		assertEquals(mode, scene().mode);
 	}
 
 	/** Waits for the "bought" / "sold" message to go. */
@@ -52,24 +61,27 @@
 		Emulator.waitFor("the message gone", 3000, () -> scene().cursor == 0);
 	}
 
+	/** After a buy or a sale: the hero's gold, how many of the item the bag holds, and the notice shown. */
+	private static void assertTrade(int gold, int item, int count, int notice) throws Exception {
+		assertEquals(gold, hero().gold);
+		assertEquals(count, inBag(item));
+		assertSame(DialogScreen.systemTexts[notice], scene().notice);
+	}
+
 	@Test
 	public void a_buyingTakesThePriceAndPutsTheItemInTheBag() throws Exception {
 		greet();
-		Emulator.key(FIRE);
-		assertEquals(25, scene().mode);
+		fire(25);
 		assertEquals(ShopStock.itemLists[0].length, scene().itemList.size());
 		// Each buy costs 20 gold here: 100 becomes 80 for the red potion and 80 becomes 60 for the
 		// blue one.
 		hero().gold = 100;
 		Emulator.key(FIRE);
-		assertEquals(80, hero().gold);
-		assertEquals(1, inBag(RED_POTION));
-		assertSame(DialogScreen.systemTexts[15], scene().notice);
+		assertTrade(80, RED_POTION, 1, BOUGHT);
 		messageGone();
 		Emulator.key(DOWN);
 		Emulator.key(FIRE);
-		assertEquals(60, hero().gold);
-		assertEquals(1, inBag(BLUE_POTION));
+		assertTrade(60, BLUE_POTION, 1, BOUGHT);
 	}
 
 	@Test
@@ -79,9 +91,7 @@
 		// 10 gold is below the 20 the blue potion took, so gold and bag stay as they were.
 		hero().gold = 10;
 		Emulator.key(FIRE);
-		assertEquals(10, hero().gold);
-		assertEquals(1, inBag(BLUE_POTION));
-		assertSame(DialogScreen.systemTexts[16], scene().notice);
+		assertTrade(10, BLUE_POTION, 1, TOO_LITTLE_GOLD);
 	}
 
 	@Test
@@ -92,8 +102,7 @@
 		// The farewell is wrapped to 240 pixels, the same width the scene uses.
 		assertArrayEquals(MatrixFont.getInstance().wrapLines(DialogScreen.npcTexts[ShopNpc.exitStart[0]], 240),
 				scene().textLines[1]);
-		Emulator.key(FIRE);
-		assertEquals(0, scene().mode);
+		fire(0);
 	}
 
 	@Test
@@ -101,17 +110,14 @@
 		scene().addToInventory(new Item(SEAL));
 		greet();
 		Emulator.key(DOWN);
-		Emulator.key(FIRE);
-		assertEquals(26, scene().mode);
+		fire(26);
 		// The bag holds the red potion, the blue potion and the seal; the seal is a key item, so
 		// only two rows.
 		assertEquals(2, scene().itemList.size());
 		int gold = hero().gold;
 		Emulator.key(FIRE);
 		// Integer division: a fifth, rounded down.
-		assertEquals(gold + Item.prices[RED_POTION] / 5, hero().gold);
-		assertEquals(0, inBag(RED_POTION));
+		assertTrade(gold + Item.prices[RED_POTION] / 5, RED_POTION, 0, SOLD);
 		assertEquals(1, inBag(SEAL));
-		assertSame(DialogScreen.systemTexts[17], scene().notice);
 	}
 }
